The two tests for customized remark fields each spell out the same UpdateRemark conversation by hand: the full service name, the long addNewRemark argument list with its unexplained nulls, the lookup of the new remark's id and the getCustomizedRemarkDetails call. What a test really varies, the text and the field names and values, is hard to spot, and a change to either call has to be repeated in several places. Please state that conversation once, so each remark test shows only its own data and expectations. Every existing check must stay exactly as strict as it is.

The two remark tests talk to the same service in the same order. Each declares a local `service` holding the UpdateRemark class name, begins a transaction, calls `initService` with the action's name, adds a remark, digs the id out of the first entry of `oa.getRemarks()`, prepares two `StringArrayHolder` objects and calls `getCustomizedRemarkDetails`. The only real differences are the field names and values, and what is asserted afterwards. Everything else is copied.

The copying hurts most in the `addNewRemark` calls, of which there are three. Each passes six arguments after the method name: the action's name, a null, the text, another null, and the two lists. A reader who wants to know why the call with `"x"` is refused has to count past the nulls to find that two names are paired with one value. That mismatch is the whole point of the case, and it should be the first thing the line shows.

Reading back has the same trouble, with an extra trap. The text does not come back through a holder the test keeps. It is read from the result's parameter at index 3, which is where the fresh `StringHolder` sits in the argument list. So the position of that argument is something the first test silently relies on. With the call written twice, someone could reorder one copy and leave the other, and the comment about index 3 would then be right for only one of them.

I want two small private helpers next to the existing `milestone` one, plus a constant for the service name. `addRemark` takes the action, the text and the two lists, and returns whatever `addNewRemark` answers. `readFirstRemark` takes the action and the two holders, finds the id of the first remark and returns the whole `MethodResult`. The nulls and the placeholder holder then live in one place each, and the Javadoc there can say what the positions mean.

The return type of `addRemark` matters. It is tempting to put the `Boolean.TRUE` assertion inside the helper, but the first test also needs the refusal, where the expected answer is `Boolean.FALSE`. Asserting inside would force a second helper or a flag. Handing back the answer as an `Object` keeps the expectation in the test, where a reader looks for it, and fits the `assertEquals` overload already in use. The second test ignores the answers of `initService` and `addNewRemark` today, and I leave that alone, since its assertions on names and values are what it is about.

For reading, returning only the text would be shorter, yet the first test checks both the return value and the parameter at index 3. Returning the `MethodResult` lets both assertions stand word for word. The caller still creates the `names` and `values` holders, because the tests inspect them after the call. Passing them in keeps the out-parameter style of the service visible and avoids inventing a little result class for two callers.

I also consider a general wrapper around `f.call` that returns only the answer, for use across the whole class. It would shorten many lines, but it would not hide the nulls or the id lookup, which are the real repetition here, and it would have to pass a variable argument list on to the fixture. A shared setup method that opens the service is no better: the rendezvous test, for one, has no use for an open remark service, and the first remark test checks the answer of `initService` itself. So `initService` and `endService` stay as direct calls and only take the service name from the constant.

Take the accepted remark in the first test. At present the fixture receives the action's name, null, `"call before noon"`, null, then the lists contact and phone with their two values, and the answer is compared with `Boolean.TRUE`. Through `addRemark` the fixture receives those same six arguments in the same order, and the comparison is unchanged. For the refused case the lists are `"a", "b"` and `"1"` with the text `"x"`; again the same six arguments go through, and `Boolean.FALSE` is still expected.

One condition deserves a sentence in the helper's comment: `readFirstRemark` takes entry 0, so it suits an action with one remark. That holds for both tests, which read after a single successful add. The lookup also moves slightly, from before the holders are created to after, which makes no difference because creating empty holders touches nothing on the action. Both helpers need the service to be open already, and the comments should say that too.

What has to remain pinned down is everything the tests pin now: the text at index 3, the value found at the index of its name, the refusal of lists that do not pair, the withdrawal on `endService(TRUE)`, the `FALSE` from ending twice, and a field name with a space coming back as one entry. None of those assertions changes its expected value. The only new import is `java.util.List` for the helper's parameters, and nothing outside the class is affected, since the helpers and the constant are private.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.proxy.util.MethodResult;
@@ -43,6 +44,9 @@
  */
 public class OrderControlServicesTest {
 
+    /** The service behind the remark tests, by the name the fixture calls it. */
+    private static final String UPDATE_REMARK = "mellano.oms.ocs.UpdateRemark";
+
     private final OrderFixture f = new OrderFixture();
 
     /**
@@ -67,6 +71,29 @@
         ms.add(m);
         oa.setOA_MILESTONEs(ms);
         return m;
+    }
+
+    /**
+     * Adds a remark to the action and returns the answer of addNewRemark, which takes the text as
+     * its third argument and two lists of field names and values that pair by position. Callers
+     * open the service with initService first.
+     */
+    private Object addRemark(OmOrderAction oa, String text, List<String> names, List<String> values)
+        throws Exception {
+        return f.call(UPDATE_REMARK, null, "addNewRemark", oa.getObjName(), null, text, null,
+            names, values).getReturnValue();
+    }
+
+    /**
+     * Reads the details of the action's first remark, filling the holders with its field names and
+     * values. The remark text is in the result's parameter at index 3. Callers open the service
+     * and add a remark first.
+     */
+    private MethodResult readFirstRemark(OmOrderAction oa, StringArrayHolder names, StringArrayHolder values)
+        throws Exception {
+        String remarkId = ((mellano.oms.oem.OmRemark) oa.getRemarks().get(0)).getremarkId();
+        return f.call(UPDATE_REMARK, null, "getCustomizedRemarkDetails", oa.getObjName(), remarkId, null,
+            new StringHolder(), names, values);
     }
 
     @Test
@@ -133,32 +160,27 @@
     @Test
     public void remarksWithCustomizedFieldsAreAddedReadAndWithdrawn() throws Exception {
         OmOrderAction oa = orderActions()[0];
-        String service = "mellano.oms.ocs.UpdateRemark";
-        f.session.getTransaction().begin();
-        // initService opens the service on the action's name. addNewRemark takes the remark text
-        // as its third argument and two lists of field names and values that pair by position.
-        assertEquals(Boolean.TRUE, f.call(service, null, "initService", oa.getObjName()).getReturnValue());
-        assertEquals(Boolean.TRUE, f.call(service, null, "addNewRemark", oa.getObjName(), null, "call before noon", null,
-            Arrays.asList("contact", "phone"), Arrays.asList("Jane", "555-0100")).getReturnValue());
-        String remarkId = ((mellano.oms.oem.OmRemark) oa.getRemarks().get(0)).getremarkId();
+        f.session.getTransaction().begin();
+        // initService opens the service on the action's name.
+        assertEquals(Boolean.TRUE, f.call(UPDATE_REMARK, null, "initService", oa.getObjName()).getReturnValue());
+        assertEquals(Boolean.TRUE, addRemark(oa, "call before noon",
+            Arrays.asList("contact", "phone"), Arrays.asList("Jane", "555-0100")));
         StringArrayHolder names = new StringArrayHolder();
         StringArrayHolder values = new StringArrayHolder();
         // The remark text comes back in the parameter at index 3. Names and values match by
         // position, so the value of phone is read at the index its name has.
-        MethodResult r = f.call(service, null, "getCustomizedRemarkDetails", oa.getObjName(), remarkId, null,
-            new StringHolder(), names, values);
+        MethodResult r = readFirstRemark(oa, names, values);
         assertEquals(Boolean.TRUE, r.getReturnValue());
         assertEquals("call before noon", r.getParameter()[3].getValue());
         int phone = Arrays.asList(names.value).indexOf("phone");
         assertEquals("555-0100", values.value[phone]);
         // fields that do not pair up are refused
-        assertEquals(Boolean.FALSE, f.call(service, null, "addNewRemark", oa.getObjName(), null, "x", null,
-            Arrays.asList("a", "b"), Arrays.asList("1")).getReturnValue());
+        assertEquals(Boolean.FALSE, addRemark(oa, "x", Arrays.asList("a", "b"), Arrays.asList("1")));
         // ending the service withdraws what it added
-        assertEquals(Boolean.TRUE, f.call(service, null, "endService", Boolean.TRUE).getReturnValue());
+        assertEquals(Boolean.TRUE, f.call(UPDATE_REMARK, null, "endService", Boolean.TRUE).getReturnValue());
         assertTrue(oa.getRemarks().isEmpty());
         // With the service already ended, another endService answers FALSE.
-        assertEquals(Boolean.FALSE, f.call(service, null, "endService", Boolean.FALSE).getReturnValue());
+        assertEquals(Boolean.FALSE, f.call(UPDATE_REMARK, null, "endService", Boolean.FALSE).getReturnValue());
         f.session.getTransaction().commit();
     }
 
@@ -167,15 +189,12 @@
         // A field name containing a space must come back as one name, with its value at the same
         // index.
         OmOrderAction oa = orderActions()[0];
-        String service = "mellano.oms.ocs.UpdateRemark";
-        f.session.getTransaction().begin();
-        f.call(service, null, "initService", oa.getObjName());
-        f.call(service, null, "addNewRemark", oa.getObjName(), null, "call before noon", null,
-            Arrays.asList("contact name"), Arrays.asList("Jane Doe"));
-        String remarkId = ((mellano.oms.oem.OmRemark) oa.getRemarks().get(0)).getremarkId();
+        f.session.getTransaction().begin();
+        f.call(UPDATE_REMARK, null, "initService", oa.getObjName());
+        addRemark(oa, "call before noon", Arrays.asList("contact name"), Arrays.asList("Jane Doe"));
         StringArrayHolder names = new StringArrayHolder();
         StringArrayHolder values = new StringArrayHolder();
-        f.call(service, null, "getCustomizedRemarkDetails", oa.getObjName(), remarkId, null, new StringHolder(), names, values);
+        readFirstRemark(oa, names, values);
         assertEquals(Arrays.asList("contact name"), Arrays.asList(names.value));
         assertEquals("Jane Doe", values.value[0]);
         // Rolled back rather than committed, so nothing this test added is kept.
